The crash-handler check in the union rules test only covers half of the handing-on contract. It confirms that the throwable reaches the previously installed default handler, but never checks which thread arrives with it or how many times it is handed on. It also covers only the current thread and a plain RuntimeException. A handler that swaps in its own thread, or passes the crash on twice, would still pass. The test should pin down the thread, a single hand-off, and a crash reported for another thread with a different exception type.

Today `crashIsLoggedThenPassedOn` installs an anonymous `UncaughtExceptionHandler` as the default before `CrashHandler.getInstance().init(app)`. That handler only stores the throwable in `passedOn[0]`. The test then calls `uncaughtException(Thread.currentThread(), boom)` directly and checks two things. The log read back from `StoragePaths.CONFIG_PATH + "error.txt"` must contain "RuntimeException: boom", and `passedOn[0]` must be the same object as `boom`. The recorder drops the `thread` argument and does not count calls, so the test says nothing about either.

The header comment describes the crash handler as writing the throwable to the log and then passing it on to the earlier default handler. The point of handing a crash on is that the earlier handler sees exactly what the platform would have given it: the thread that died and the throwable it died with, once. As the recorder stands, a `CrashHandler` that forwarded `Thread.currentThread()` instead of its `thread` parameter would pass. So would one that forwarded the crash twice, for example once from a catch block and again at the end. Both are plausible slips in handler code, and both would change what a host app's own crash reporter sees.

There is a second gap. Because the only call uses the current thread, a wrong thread and the right one are the same object in this test, so a thread check there proves little on its own. I want a case where the crash is reported for a different `Thread`. Such a `Thread` can be created without being started. It needs a distinct name, say "union-worker", and a different exception type, an `IllegalStateException` with the message "state lost". The log check then also shows that the handler writes whatever throwable it receives, not something tied to `RuntimeException`.

I considered adding a second anonymous recorder with more array slots, in the style of `passedOn`. Two tests would then each declare a `Thread[]`, a `Throwable[]` and an `int[]` and copy the same inner class body. That gets hard to read. A small private static nested `RecordingHandler` with `thread`, `throwable` and `calls` fields says what it records, and both tests can share it. The storage setup (grant `WRITE_EXTERNAL_STORAGE`, mark external storage mounted, `StoragePaths.ensureDirectories()`) and reading back the error log are also needed by both tests. I will move them into `prepareStorage` and `readErrorLog` helpers that make the same calls in the same order. `prepareStorage` declares `throws Exception`, because I do not want to assume `ensureDirectories` throws no checked exception. Both tests already declare `throws Exception`.

The save-and-restore of the previous default handler stays in each test. Each test reads `Thread.getDefaultUncaughtExceptionHandler()` into `before`, installs its recorder before `init`, and restores `before` in `finally`. I keep the explanatory comments on the first test, since they still hold. In the new test, a short comment explains that the worker thread is never started.

I considered one edge case. `CrashHandler` is a singleton, and `init` runs in both tests. Each test depends on `init` capturing whatever default handler is installed at that moment. The existing test already depends on that, so the new test adds no new assumption. The error log may also survive from one test to the next. Each test only checks that the log contains its own exception text, and the two texts differ, so "RuntimeException: boom" from one test cannot satisfy the "IllegalStateException: state lost" check in the other. Since the texts already differ, it does not matter whether the handler appends to the log or overwrites it.

Here are the values. In the existing test under the current recorder, a call with the current thread and `boom` leaves `passedOn[0] == boom`, and apart from the log nothing else is checked. With the new recorder, the same call must leave `recorder.throwable == boom`, `recorder.thread == Thread.currentThread()` and `recorder.calls == 1`. In the new test, `uncaughtException(worker, lost)` must leave `recorder.thread == worker` (the unstarted "union-worker"), `recorder.throwable == lost` and `recorder.calls == 1`. The log read back must contain "IllegalStateException: state lost".

No check is dropped or loosened. "RuntimeException: boom" and `assertSame(boom, …)` stay, and the token test is untouched. The header comment currently says only that the crash handler passes the throwable on. I will extend it so it also says the thread it came from travels with it, because that is now part of what the tests assert.

The checks the new tests pin down are these: the thread is forwarded unchanged, the crash is forwarded exactly once, and logging covers any throwable type on any thread. No new imports are needed. `Files`, `Paths` and `StandardCharsets` move into `readErrorLog`, and `shadowOf`, `Manifest`, `Environment` and `ShadowEnvironment` move into `prepareStorage`.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the union layer after TestKit.start. The loaded plugin rejects an empty
  * token with a fixed message. The crash handler writes the throwable to error.txt under
- * CONFIG_PATH, then passes it to the default handler that was installed before its init.
+ * CONFIG_PATH, then passes it, with the thread it came from, to the default handler that was
+ * installed before its init.
  */
 package com.obvadex.union.link;
 
@@ -40,6 +41,33 @@
         TestKit.start();
     }
 
+    // Grants storage write permission and sets a mounted state before the directories are
+    // created, because the error log is read back from CONFIG_PATH.
+    private static void prepareStorage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StoragePaths.ensureDirectories();
+    }
+
+    private static String readErrorLog() throws Exception {
+        byte[] log = Files.readAllBytes(Paths.get(StoragePaths.CONFIG_PATH + "error.txt"));
+        return new String(log, StandardCharsets.UTF_8);
+    }
+
+    // Records what the crash handler passes on, and how often.
+    private static final class RecordingHandler implements UncaughtExceptionHandler {
+        Thread thread;
+        Throwable throwable;
+        int calls;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+            calls++;
+        }
+    }
+
     @Test
     public void tokenCheckWithEmptyTokenFails() {
         // A Hashtable rejects null values, so the empty case uses an empty string.
@@ -53,31 +81,44 @@
 
     @Test
     public void crashIsLoggedThenPassedOn() throws Exception {
-        // Grants storage write permission and sets a mounted state before the directories are
-        // created, because the error log is read back from CONFIG_PATH.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StoragePaths.ensureDirectories();
-        final Throwable[] passedOn = new Throwable[1];
+        prepareStorage();
         // The previous default handler is restored in finally, so the recorder does not leak into
         // later tests.
         UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before CrashHandler.init, so it is the handler the test expects init to
         // capture and pass the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                passedOn[0] = throwable;
-            }
-        });
+        RecordingHandler recorder = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             CrashHandler.getInstance().init(app);
             RuntimeException boom = new RuntimeException("boom");
             // Called directly rather than by throwing, so no thread dies during the test.
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), boom);
-            byte[] log = Files.readAllBytes(Paths.get(StoragePaths.CONFIG_PATH + "error.txt"));
-            assertTrue(new String(log, StandardCharsets.UTF_8).contains("RuntimeException: boom"));
-            assertSame(boom, passedOn[0]);
+            assertTrue(readErrorLog().contains("RuntimeException: boom"));
+            assertSame(boom, recorder.throwable);
+            assertSame(Thread.currentThread(), recorder.thread);
+            assertEquals(1, recorder.calls);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void crashOnOtherThreadIsLoggedThenPassedOnWithThatThread() throws Exception {
+        prepareStorage();
+        UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        RecordingHandler recorder = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            CrashHandler.getInstance().init(app);
+            // The worker is never started; it only names the thread the crash is reported for.
+            Thread worker = new Thread("union-worker");
+            IllegalStateException lost = new IllegalStateException("state lost");
+            CrashHandler.getInstance().uncaughtException(worker, lost);
+            assertTrue(readErrorLog().contains("IllegalStateException: state lost"));
+            assertSame(lost, recorder.throwable);
+            assertSame(worker, recorder.thread);
+            assertEquals(1, recorder.calls);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
